When one of the two tutorial loads on an authority screen fails, the presenter only passes the error to the view. No observable state records the failure, so the layout cannot show that content is missing. The only way to try again is another `onResume`, which repeats both loads and the per-type init.

The layout should be able to observe, separately for the resource and the assets name, that its load has failed. The screen should also be able to ask for another attempt that repeats only what failed. What `onResume` does today must stay as it is.

`onResume` subscribes to `fetchTutorialResource` and `fetchAssetsName`, both with `type.functionCode`. On success, each subscription stores its value in `resource` or `assetsName` and then notifies the view. On failure, the error lambda does one thing: it calls `onErrorTutorialResourceLoaded` or `onErrorTutorialAssetsNameLoaded`. No observable field changes, so a bound layout sees the same state whether a load is still running or has already failed.

The second gap is recovery. The loads are written inline in `onResume`, so no other entry point can start one of them. The fragment calls `presenter.onResume(type)`, and calling that again from a button would be wrong. It would also repeat the load that succeeded and run the `when (type)` init a second time, although neither has anything to do with the failure.

I therefore move each load into its own private function and let `onResume` call both, in the same order as now. Each load gets an `ObservableBoolean`, `isResourceLoadFailed` and `isAssetsNameLoadFailed`, in the style of `isProcessing`. A new public `retryFailedLoads` checks the two flags and starts only the loads whose flag is set. A single combined flag would be shorter, but it could not tell the retry which load to repeat. A layout that wants one control can combine the two flags in its binding expression.

`retryFailedLoads` takes the `AuthorityType` as a parameter, just as `onResume` does. The alternative is to remember the type from the last `onResume`, but that adds a nullable property and a case where no type has been set yet. The fragment already has the type when it resumes, so passing it again should cost little. A binding or click listener for the retry still has to be added on the screen's side, because nothing calls the new function yet.

Take a resume where the resource load fails and the assets name load succeeds. Under the present lines, `assetsName` holds its value, `resource` is not written, and the view gets one error callback; another attempt means running all of `onResume` again. Under the new lines, `isResourceLoadFailed` is also true and `isAssetsNameLoadFailed` is false. Calling `retryFailedLoads` then leads to one more `fetchTutorialResource` and no further `fetchAssetsName`. If that attempt succeeds, `resource` is filled, the view gets `onTutorialResourceLoaded`, and the flag is false.

The flag has to be reset when a load starts, not only when it succeeds. Otherwise a second tap during a running retry would still find it true and subscribe again. With the reset at the start, the second call finds false and does nothing. I also reset it on success, because two resumes can leave two loads of the same kind in flight. If the older one fails first and the newer one then succeeds, the flag must not stay true next to loaded content. In the opposite order the flag ends up true although a value is present, and a retry then costs one extra load, which I accept.

In the error lambdas I set the flag before calling the view, so a view that reads it inside its error callback already sees true. The view callbacks and their arguments stay the same. Retried loads go into the same `disposables`, so they are dropped together with those from `onResume`. Two comments need to follow: the class description should mention the flags and the retry, and the comment on `disposables` can no longer say that it holds only the two loads from `onResume`.

Tests with a fake repository and view should pin down four cases. When one load fails, only its own flag is set, and a retry fetches only that item. When both fail, a retry fetches both. When nothing has failed, a retry fetches nothing. While a retried load is pending, a second retry starts no further fetch. One more check should confirm that a retry makes none of the view's init calls, since those belong to `onResume` alone.

@@ -3,7 +3,8 @@
  * the layout and passes user actions on to RequestAuthorityView. onCreate stores the numerator and
  * denominator strings. onResume starts two repository loads keyed by the type's functionCode,
  * writes each result into resource or assetsName and notifies the view, then runs the view's
- * per-type init. Both subscriptions go into one CompositeDisposable, which onDestroy clears.
+ * per-type init. Each load also has a failure flag, and retryFailedLoads repeats only the loads
+ * whose flag is set. All subscriptions go into one CompositeDisposable, which onDestroy clears.
  */
 package com.bellatec.kouhaku.initialsetting
 
@@ -23,8 +24,14 @@
     val denominator: ObservableField<String> = ObservableField()
     val isProcessing: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Holds both loads started in onResume so onDestroy can drop them together; clear() leaves it
-     * usable, so a later onResume can add to it again.
+     * Each flag turns true when its load fails and false when that load is started again or
+     * succeeds, so the layout can offer a retry.
+     */
+    val isResourceLoadFailed: ObservableBoolean = ObservableBoolean(false)
+    val isAssetsNameLoadFailed: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Holds every load started by onResume or retryFailedLoads so onDestroy can drop them together;
+     * clear() leaves it usable, so a later onResume can add to it again.
      */
     private val disposables = CompositeDisposable()
 
@@ -39,19 +46,35 @@
         view.changeButtonStatus(isPermitted.get())
     }
 
-    fun onResume(type: AuthorityType) {
+    private fun loadTutorialResource(type: AuthorityType) {
+        isResourceLoadFailed.set(false)
         disposables.add(tutorialResourcesRepository.fetchTutorialResource(type.functionCode)
                 .subscribe({ tutorialResource ->
+                    isResourceLoadFailed.set(false)
                     resource.set(tutorialResource)
                     view.onTutorialResourceLoaded(tutorialResource)
-                }, { throwable -> view.onErrorTutorialResourceLoaded(throwable) }))
+                }, { throwable ->
+                    isResourceLoadFailed.set(true)
+                    view.onErrorTutorialResourceLoaded(throwable)
+                }))
+    }
+
+    private fun loadAssetsName(type: AuthorityType) {
+        isAssetsNameLoadFailed.set(false)
         disposables.add(tutorialResourcesRepository.fetchAssetsName(type.functionCode)
                 .subscribe({ tutorialAssetsName ->
+                    isAssetsNameLoadFailed.set(false)
                     assetsName.set(tutorialAssetsName)
                     view.onTutorialAssetsNameLoaded(tutorialAssetsName)
                 }, { throwable ->
+                    isAssetsNameLoadFailed.set(true)
                     view.onErrorTutorialAssetsNameLoaded(throwable)
                 }))
+    }
+
+    fun onResume(type: AuthorityType) {
+        loadTutorialResource(type)
+        loadAssetsName(type)
         // Runs right after the loads are subscribed, without waiting for their results; any other
         // type gets no init call.
         when (type) {
@@ -69,6 +92,19 @@
         disposables.clear()
     }
 
+    /**
+     * Starts again only the loads that have failed. Starting a load resets its flag, so a second
+     * call while it is still running does not start it twice.
+     */
+    fun retryFailedLoads(type: AuthorityType) {
+        if (isResourceLoadFailed.get()) {
+            loadTutorialResource(type)
+        }
+        if (isAssetsNameLoadFailed.get()) {
+            loadAssetsName(type)
+        }
+    }
+
     fun permit() = view.permit()
 
     fun nextPage() {
